The upload of a dumped logcat builds its form body and sends its POST in two places: once for the first attempt and again in the retry path. The two copies must stay identical, but nothing keeps them in step, and a change to the body or the executor choice could reach one and miss the other. Both attempts should share a single implementation and behave exactly as they do today.

Today `uploadLogcatWithNetIC` resets `nbRetry`, builds the string `logcat_path=…&url=…&job_uuid=…&offset=…` from the static fields, wraps it in an `HttpWs` POST to `ScalaConstants.NETIC_REST_UPLOAD_LOGCAT` with `neticUploadCallback`, and runs it on `AsyncTask.THREAD_POOL_EXECUTOR` from HONEYCOMB_MR2 on, or with plain `execute()` before that. The `retryUploadLogcatWithNetIC` method inside the callback repeats all of this after its counter check and five-second sleep. The two copies differ only in wrapping and spacing. The retry copy even carries a comment saying it is the same body as the first attempt. That is a promise kept only by hand.

I want one private static method on the service that builds the body from the current fields and fires the POST. Both call sites will call it. The anonymous `HttpCallback` is nested in the class, so it can reach a private static member directly. Each caller keeps only what is its own. `uploadLogcatWithNetIC` keeps the `nbRetry = 0` reset, and the retry keeps the increment, the `< 10` bound, the sleep and the abort log. I am not passing the body in as a parameter or caching it in a field. The retry reads the fields when it fires, as it does now, so a newer `onStart` still changes what later retries send, just as the class header describes. Fixing that shared-state issue is a separate change, and this one should not quietly alter it.

Since the method is new and private, `uploadLogcatWithNetIC` keeps its public static signature, and the handler keeps calling it unchanged. The comments about `String.valueOf` producing "null" and about the single-argument `URLEncoder.encode` using the default charset move into the helper, next to the code they describe. So does the executor comment. The retry comment becomes a short note that it sends the same request.

For example, take `logcatFullpath` as "/data/Log/logcat.log", `url` as "http://h/x", `uuid` as "j1" and `offset` unset. Today both paths send `logcat_path=%2Fdata%2FLog%2Flogcat.log&url=http%3A%2F%2Fh%2Fx&job_uuid=j1&offset=null`, and after the refactor both send exactly the same text. On the failure side, the first POST failing moves `nbRetry` to 1 and the helper is called again after five seconds. When the tenth POST fails, `nbRetry` reaches 10 and the abort message is logged, as before.

A test should stub the HTTP layer, probably by intercepting `HttpWs`, and check three things. The first attempt and a retry with the same fields produce byte-identical bodies and content types. A null field still encodes as "null". After ten consecutive failures no eleventh POST is issued.

@@ -129,21 +129,8 @@
 					e2.printStackTrace();
 				}
 
-				// Same body as the first attempt, each value form-encoded:
-				// logcat_path=<path>&url=<url>&job_uuid=<uuid>&offset=<offset>.
-				String data = "logcat_path=" + URLEncoder.encode(String.valueOf(logcatFullpath)) + "&url=" + URLEncoder.encode(String.valueOf(url))
-						+ "&job_uuid=" + URLEncoder.encode(String.valueOf(uuid)) + "&offset=" + URLEncoder.encode(String.valueOf(offset));
-
-				HttpWs uploadToNetIC = new HttpWs("POST", neticUploadCallback,
-						ScalaConstants.NETIC_REST_UPLOAD_LOGCAT, data,
-						"application/x-www-form-urlencoded");
-				// From API 13 on, the task runs on the shared thread pool instead of the serial
-				// default executor.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-					uploadToNetIC.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
-				} else {
-					uploadToNetIC.execute();
-				}
+				// Same request as the first attempt, built from the current static fields.
+				postLogcatToNetIC();
 			} else {
 				Log.error("Failed to upload logcat log: POST on http://127.0.0.1:9090/upload_logcat failed after " + nbRetry + " retries, abort.");
 			}
@@ -154,16 +141,27 @@
 		// Resetting the counter gives each fresh dump the full set of attempts.
 		nbRetry = 0;
 		
+		postLogcatToNetIC();
+	}
+
+	/**
+	 * Builds the form body from the current static fields and posts it to
+	 * NETIC_REST_UPLOAD_LOGCAT; neticUploadCallback handles the outcome.
+	 */
+	private static void postLogcatToNetIC() {
+		// Each value is form-encoded: logcat_path=<path>&url=<url>&job_uuid=<uuid>&offset=<offset>.
 		// String.valueOf turns a null field into the text "null". The one-argument
 		// URLEncoder.encode uses the platform default charset.
-		String data =  "logcat_path=" + URLEncoder.encode(String.valueOf(logcatFullpath)) + "&url=" + URLEncoder.encode(String.valueOf(url))
-		+ "&job_uuid=" + URLEncoder.encode(String.valueOf(uuid)) + "&offset=" + URLEncoder.encode(String.valueOf(offset));
-		
+		String data = "logcat_path=" + URLEncoder.encode(String.valueOf(logcatFullpath)) + "&url=" + URLEncoder.encode(String.valueOf(url))
+				+ "&job_uuid=" + URLEncoder.encode(String.valueOf(uuid)) + "&offset=" + URLEncoder.encode(String.valueOf(offset));
+
 		HttpWs uploadToNetIC = new HttpWs("POST", neticUploadCallback, ScalaConstants.NETIC_REST_UPLOAD_LOGCAT, data, "application/x-www-form-urlencoded");
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+		// From API 13 on, the task runs on the shared thread pool instead of the serial
+		// default executor.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
 			uploadToNetIC.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
 		} else {
-			uploadToNetIC.execute();		
+			uploadToNetIC.execute();
 		}
 	}
 
